The example client always works as site owner 1 and ignores any argument after the address. That makes it awkward to try the services for another owner or to keep several runs apart on one server. Users should be able to pick the site owner on the command line, and a bad value should get a clear message.

Today `main` reads only `args[0]`, as the address with a local default, and fixes `siteOwnerId` at `1L`. That one value does a lot. It sets the owner of the v1 page, it is the trailing argument that `bean.create` uses to fill the template variables of the v2 service path, and it is passed to every campaign call. So the whole run is tied to owner 1, and any further argument is silently dropped. With `http://localhost:9090/ 7` the run still creates everything under owner 1.

The simplest addition that fits this file is an optional second positional argument. It matches how the address is already handled, and the javadoc of `main` already explains arguments. I'd rather not add flags or a properties file for a one-screen example. The default stays `1L`, so running with zero or one argument behaves as before apart from the campaign print line.

Parsing uses `Long.parseLong`. A value like `abc` would otherwise end the example with a bare `NumberFormatException` stack trace. Instead I catch it, print a short usage line to standard error naming the bad value, and return before any request goes out. With `http://localhost:9090/ abc`, nothing is created and the user sees `usage: ScapiExample [address [siteOwnerId]]: 'abc' is not a site owner id`. A negative number parses fine, and I leave it to the server to judge, as the example does for everything else.

Two comments and one print line depend on the fixed owner. The javadoc of `main` now names the second argument. The comment saying the v2 proxy "is bound to site owner 1" becomes false, so it now refers to the owner chosen from the arguments. The v2 campaign print gains the owner id, so the output shows which owner the run used. That print text is the one change a reader of the output will notice. With `http://localhost:9090/ 7`, the campaign line ends in `for site owner 7`, and all campaign calls go to owner 7's path.

@@ -27,13 +27,21 @@
 public class ScapiExample {
 
     /**
-     * The optional first argument replaces the default address. The steps must run in order: the
-     * v2 campaign points at the page made in v1, and its schedule needs the id the server returns
-     * on create.
+     * The optional first argument replaces the default address, and the optional second argument
+     * replaces the default site owner id of 1. The steps must run in order: the v2 campaign points
+     * at the page made in v1, and its schedule needs the id the server returns on create.
      */
     public static void main(String[] args) {
         String address = args.length > 0 ? args[0] : "http://localhost:9090/";
         long siteOwnerId = 1L;
+        if (args.length > 1) {
+            try {
+                siteOwnerId = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("usage: ScapiExample [address [siteOwnerId]]: '" + args[1] + "' is not a site owner id");
+                return;
+            }
+        }
         // The current time in milliseconds gives each run its own page id, so rerunning against
         // the same server doesn't create a page id that is already taken.
         long pageId = System.currentTimeMillis();
@@ -60,14 +68,15 @@
         // typed exceptions.
         bean.setProviders(Arrays.asList(new JacksonJsonProvider(), new SocialCampaignReponseExceptionMapper()));
         // The trailing siteOwnerId fills the template variables of the service's path, so this
-        // proxy is bound to site owner 1.
+        // proxy is bound to the site owner chosen from the arguments.
         SocialCampaignRestService campaigns = bean.create(SocialCampaignRestService.class, siteOwnerId);
         SocialCampaign campaign = new SocialCampaign();
         campaign.setPageId(String.valueOf(pageId));
         // The returned campaign replaces the local one because it carries the server-given
         // campaign id and status.
         campaign = campaigns.createSocialCampaign(siteOwnerId, campaign);
-        System.out.println("v2 campaign " + campaign.getCampaignId() + " created " + campaign.getStatus());
+        System.out.println("v2 campaign " + campaign.getCampaignId() + " created " + campaign.getStatus()
+                + " for site owner " + siteOwnerId);
         LandingPageActivity activity = new LandingPageActivity();
         activity.setStartOn(new Date());
         campaigns.createSocialCampaignSchedule(siteOwnerId, campaign.getCampaignId(), null, activity);
